A recycled gift card in the entry list can show or use data from the gift it displayed before. A map without a layout type is priced with the previous item's type. When an item is null or binding fails, the old gift stays on screen and can still be tapped, and after a failure partway through, a tap can open a different gift from the one shown. Each card should depend only on the item being bound. A card that cannot be bound completely should be hidden but keep its space, and should reappear on the next successful bind.

The holder keeps two pieces of per-item state in private fields, layoutType and sliderItem. RecyclerView reuses a holder for many items, so anything in those fields outlives the gift it describes. The views have the same problem, because they keep whatever the last assignment gave them. onBind neither resets the fields nor handles a bind that stops early, so there are several ways for one gift to leak into the next one's card.

The first leak is the layout type. onBind assigns layoutType only when map["layoutType"] is non-null, and then passes layoutType.orEmpty() to JetSoUfunViewModel. Suppose a holder is bound with layoutType "typeA" and then receives a map that holds only a sliderItem. Under the present lines the second model gets "typeA", although nothing in its map says so. On a fresh holder the same map gives an empty string. The result therefore depends on scroll history, which is hard to reproduce and never intended.

The second leak appears when binding cannot start. If item is null, the whole body is skipped. If the sliderItem entry is missing, the cast to SliderItem throws and the outer catch logs it. In both cases every view keeps its previous content, and so does the click listener. A card that showed a gift titled "Mug" with id "17" still says "Mug", and tapping it still opens the details for "17", even though that list position now belongs to something else.

The third leak is subtler. The sliderItem field is assigned before the views are touched, while the listener reads that field only when the tap happens. If jetsoUfunView.setupView throws after a successful cast, the title and description still belong to the old gift, and the old listener is still installed, but the field already holds the new gift. The user sees "Mug", and a tap opens whatever gift failed to bind. The analytics event would then combine the new gift's name and id with the old position.

The first and third leaks share one cause: the item is stored on the holder instead of belonging to the bind. I therefore want layoutType and sliderItem to be local values inside onBind, with both fields gone. They are private, so no other class can rely on them. The layout type becomes (map["layoutType"] as String?).orEmpty(), which gives an empty string for an absent key. A value that is not a String still fails the cast and reaches the outer catch, as it does now.

An empty layout type is not a new input for JetSoUfunView.getJetSoUfunViewType. A fresh holder already produces it today when the first map has no layoutType, because the field starts as null and goes through orEmpty(). I am only making recycled holders behave like fresh ones. With the same two binds as before, "typeA" followed by a map without the key, the second model now gets "" whether or not the holder was used earlier.

For a bind that does not complete, I considered clearing each view separately. That means blank texts, hidden labels, an empty image and some neutral state for the price view. The trouble is that the price view is filled through setupView, and setupView may be the very call that failed, so the cleanup could fail as well. Somebody would also have to extend the cleanup for every view added later. Hiding the root covers everything the card contains with one property, and it calls none of the helpers that may have thrown.

I choose INVISIBLE over GONE so that the card keeps its space and its neighbours do not shift because one item is bad. An invisible view also receives no touch events, so the listener left from an earlier bind cannot be reached. It is not necessary to remove that listener, since the next completed bind replaces it before the card can be seen again.

The moment at which visibility is set matters too. Hiding the root at the start of each bind and showing it at the end would be shorter, but it would toggle visibility on every ordinary rebind. Making a view invisible can take focus away from it, and image views react to visibility changes. I use a local isBound flag that becomes true only after the last view and the listener are set. The root is then assigned once, after the try block, as VISIBLE or INVISIBLE. For a card that is already visible and binds normally, that assignment changes nothing.

The listener now captures the local sliderItem together with position, so the gift that a tap uses is fixed at the same moment as the gift on screen. I also move the two halves of the tap into logGiftTap and openGiftDetails, which take the gift as a parameter. This lets the nested apply block go, and it means that neither step can read an item from the holder. The order stays the same: the event is sent first, then the details screen opens. An exception from either step still ends in the "Failed to open gift details" log.

The event itself must not change. It is still sent only when channelName is non-null. It still uses the "detail" form when both articleId and articleType are present, and the "listing" form otherwise, with the same keys and values. The navigation extras also stay as they are: menuHeader false, the same title text, and the gift's id or an empty string. The screen still opens from the application's current activity, and nothing opens when that activity is null.

Because sliderItem becomes a non-null local, the safe calls on it lose their purpose, and I replace them with plain property access. The orEmpty() calls stay, since the individual properties may still be null. The cost rule is untouched: a null cost falls back to ufunCost, while an empty cost stays empty. The preview expression shrinks to a comparison with true, which shows the marker for true and hides it for false or null, exactly as the nested let does now.

Nothing changes for the adapter that creates this holder, because the constructor parameters, the class name and the onBind signature stay the same. EntryGiftListAdapter passes its binding, context, channel and article values as before. What does become noticeable is an empty space where a stale card used to appear, or where a fresh holder used to show its bare or half-filled layout. I think that is the honest result, since the failure is still logged under the same message. Two comments would become false, the file header and the one above the cast, so both need new wording.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. One case binds "typeA" and then a map without a layout type, and expects the same card as a fresh holder gives for that second map. Another binds a good gift, then null, then a good gift, and expects the root to be VISIBLE, INVISIBLE and VISIBLE. A third leaves out the sliderItem entry and expects a hidden card. A last case binds two gifts in turn, taps the card and expects the second gift's id in the intent.

@@ -2,9 +2,11 @@
  * Binds one gift card in an entry list from a map holding a layout type and a SliderItem, and
  * opens the gift detail screen when the card is tapped. onBind first classifies the item's price
  * and cost fields with JetSoUfunView.getJetSoUfunViewType, and that one type drives the earn and
- * rebate labels, the price view and which unavailable badge is drawn. The tap listener is set
- * again on every bind and starts GiftDetailsActivity from the application's current activity. Any
- * exception while binding or tapping is logged and swallowed.
+ * rebate labels, the price view and which unavailable badge is drawn. The layout type and the
+ * SliderItem are read afresh on every bind and are not kept in the holder. The tap listener is set
+ * again on every completed bind and starts GiftDetailsActivity from the application's current
+ * activity. Any exception while binding or tapping is logged and swallowed, and a card whose bind
+ * did not complete stays hidden until a later bind completes.
  */
 package com.dorvarix.android.up.adapter.holder.entrylist
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,34 +49,32 @@
     var firebaseAnalytics: FirebaseAnalytics = PushLogUtil.getFirebaseAnalytics(context)
 
     /**
-     * This field persists between binds and is only overwritten when the new map has a layoutType
-     * key, so a map without that key reuses the value from the item previously bound to this
-     * recycled holder.
-     */
-    private var layoutType: String? = null
-    private var sliderItem: SliderItem? = null
-
+     * A recycled card shows either all of the new item or nothing. The root is made INVISIBLE when
+     * item is null or binding throws, so the previous gift can be neither seen nor tapped, and it
+     * is VISIBLE again after the next bind that completes.
+     */
     override fun onBind(position: Int, item: Any?) {
+        var isBound = false
         try {
             if (item != null) {
                 @Suppress("UNCHECKED_CAST")
                 val map = item as HashMap<String, Any>
-                if (map["layoutType"] != null) {
-                    layoutType = map["layoutType"] as String
-                }
+                // A map without a layoutType is classified with an empty layout type, never with
+                // the one of the item that this holder showed before.
+                val layoutType = (map["layoutType"] as String?).orEmpty()
                 // A missing or null sliderItem entry makes this cast throw, so the outer catch
-                // logs it and the views keep what the previous bind left.
-                sliderItem = map["sliderItem"] as SliderItem
+                // logs it and the card is hidden.
+                val sliderItem = map["sliderItem"] as SliderItem
 
                 // cost uses sliderItem.cost and falls back to ufunCost only when cost is null. For
                 // example, cost null and ufunCost "300" gives "300", but cost "" stays "" because
                 // the elvis operator only tests for null.
                 val jetSoUfunViewModel = JetSoUfunViewModel(
-                    layoutType = layoutType.orEmpty(),
-                    originalPrice = sliderItem?.originalPrice.orEmpty(),
-                    price = sliderItem?.price.orEmpty(),
-                    originalCost = sliderItem?.originalCost.orEmpty(),
-                    cost = sliderItem?.cost ?: sliderItem?.ufunCost.orEmpty()
+                    layoutType = layoutType,
+                    originalPrice = sliderItem.originalPrice.orEmpty(),
+                    price = sliderItem.price.orEmpty(),
+                    originalCost = sliderItem.originalCost.orEmpty(),
+                    cost = sliderItem.cost ?: sliderItem.ufunCost.orEmpty()
                 )
 
                 val jetsoUfunViewType = JetSoUfunView.getJetSoUfunViewType(jetSoUfunViewModel)
@@ -96,13 +97,13 @@
 
                 binding.apply {
                     jetsoUfunView.setupView(jetSoUfunViewModel, jetsoUfunViewType)
-                    giftItemTitle.text = sliderItem?.title.orEmpty()
-                    giftItemDesc.text = sliderItem?.description.orEmpty()
+                    giftItemTitle.text = sliderItem.title.orEmpty()
+                    giftItemDesc.text = sliderItem.description.orEmpty()
                     // Only an available value of exactly 0 shows the badge, and null or any other
                     // number hides it. The two Ufun cost types get reward_unavailable2 and every
                     // other type gets reward_sold_out, each passed as the resource id turned into
                     // a string.
-                    giftItemUnavailable.visibility = sliderItem?.available.let {
+                    giftItemUnavailable.visibility = sliderItem.available.let {
                         if (it == 0) {
                             when (jetsoUfunViewType) {
                                 JetSoUfunViewType.Ufun_Have_Original_Cost, JetSoUfunViewType.Ufun_No_Original_Cost -> {
@@ -122,12 +123,10 @@
                         }
                     }
 
-                    giftItemIsPreview.visibility = sliderItem?.preview.let {
-                        // A null preview flag counts as false, so the marker shows only for true.
-                        it?.let { if (it) VISIBLE else GONE } ?: GONE
-                    }
-
-                    val imageUrl: String = sliderItem?.image.orEmpty()
+                    // A null preview flag counts as false, so the marker shows only for true.
+                    giftItemIsPreview.visibility = if (sliderItem.preview == true) VISIBLE else GONE
+
+                    val imageUrl: String = sliderItem.image.orEmpty()
                     // Both branches call the same helper, so every bind re-sets the image view,
                     // with an empty string when the item has no image.
                     if (imageUrl.isNotEmpty()) {
@@ -136,56 +135,65 @@
                         FrescoUtil.setSimpleDraweeViewNormalCase(giftItemImage, "")
                     }
 
-                    // The listener captures this bind's position. The gift_tap event is sent only
-                    // when channelName is non-null.
+                    // The listener captures the gift and the position of this bind, so a tap
+                    // always concerns the gift that the card shows.
                     binding.root.setOnClickListener {
                         try {
-                            sliderItem?.apply {
-                                if (channelName != null) {
-                                    val bundle = Bundle()
-                                    // When both the article id and the article type are present,
-                                    // the event is a detail-screen tap on that article. Otherwise
-                                    // it is a listing tap, with channelName recorded as main_tab.
-                                    if (articleId != null && articleType != null) {
-                                        bundle.putString("channel", channelName)
-                                        bundle.putString("screen_name", "detail")
-                                        bundle.putString("content_type", articleType)
-                                        bundle.putString("content_id", articleId)
-                                    } else {
-                                        bundle.putString("channel", "ulifestyle")
-                                        bundle.putString("screen_name", "listing")
-                                        bundle.putString("main_tab", channelName)
-                                    }
-                                    bundle.putString("gift_name", title.orEmpty())
-                                    bundle.putString("gift_id", id.orEmpty())
-                                    bundle.putString("position", PushLogUtil.getRowOrPositionIndex(position))
-                                    firebaseAnalytics.logEvent("gift_tap", bundle)
-                                }
-                                // Navigation starts from the app's current activity, not the
-                                // holder's context, and when that activity is null no screen
-                                // opens.
-                                val application = context.applicationContext as EpcApp
-                                val activity = application.currentActivity
-                                activity?.let { activityN ->
-                                    val intent = Intent(activityN, GiftDetailsActivity::class.java)
-                                    intent.putExtra("menuHeader", false)
-                                    intent.putExtra("title", "禮品詳情")
-                                    intent.putExtra("id", sliderItem?.id.orEmpty())
-                                    activityN.startActivity(intent)
-                                }
-
-                            }
-
+                            logGiftTap(sliderItem, position)
+                            openGiftDetails(sliderItem)
                         } catch (e: Exception) {
                             Log.e(TAG, "Failed to open gift details", e)
                         }
                     }
                 }
+                isBound = true
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to bind gift item", e)
         }
-
+        binding.root.visibility = if (isBound) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sends the gift_tap event for the given gift, but only when channelName is non-null.
+     */
+    private fun logGiftTap(sliderItem: SliderItem, position: Int) {
+        if (channelName != null) {
+            val bundle = Bundle()
+            // When both the article id and the article type are present, the event is a
+            // detail-screen tap on that article. Otherwise it is a listing tap, with channelName
+            // recorded as main_tab.
+            if (articleId != null && articleType != null) {
+                bundle.putString("channel", channelName)
+                bundle.putString("screen_name", "detail")
+                bundle.putString("content_type", articleType)
+                bundle.putString("content_id", articleId)
+            } else {
+                bundle.putString("channel", "ulifestyle")
+                bundle.putString("screen_name", "listing")
+                bundle.putString("main_tab", channelName)
+            }
+            bundle.putString("gift_name", sliderItem.title.orEmpty())
+            bundle.putString("gift_id", sliderItem.id.orEmpty())
+            bundle.putString("position", PushLogUtil.getRowOrPositionIndex(position))
+            firebaseAnalytics.logEvent("gift_tap", bundle)
+        }
+    }
+
+    /**
+     * Navigation starts from the app's current activity, not the holder's context, and when that
+     * activity is null no screen opens.
+     */
+    private fun openGiftDetails(sliderItem: SliderItem) {
+        val application = context.applicationContext as EpcApp
+        val activity = application.currentActivity
+        activity?.let { activityN ->
+            val intent = Intent(activityN, GiftDetailsActivity::class.java)
+            intent.putExtra("menuHeader", false)
+            intent.putExtra("title", "禮品詳情")
+            intent.putExtra("id", sliderItem.id.orEmpty())
+            activityN.startActivity(intent)
+        }
     }
 
     companion object {
